The main-menu select command does nothing at the base-screen level, even though the comment on it promises that select opens the focused item. Each menu screen would have to wire it up by hand. Opening a section is also fragile. The section numbers map to screen ids through a switch whose default passes any other number straight through as a screen id, so a bad section number silently lands on an unrelated screen. The settings command also repeats the settings screen id separately. Section numbers should map to screens in one place, unknown sections should be ignored, and select should open whichever section a menu screen reports as focused.

Today `commandAction` compares the incoming command against each known command in turn. It handles open, back, help, settings, account, language, demo and exit. `selectCommand` has no branch at all, so it falls through and nothing happens. The comment above the main-menu commands says select opens the focused item, so the base class promises behaviour it does not provide. Any screen that shows the menu has to catch select in its own override. The start screen overrides `commandAction` and calls `super.commandAction` first, so it is probably where select gets handled ad hoc today, if it is handled anywhere.

The second weakness is in `openSection`. Its switch maps section 0 to screen 8 and section 5 to screen 34. Every other value goes through the `default` branch and is used unchanged as the screen id. That fits sections 1 to 4, whose screens happen to be 1 to 4. It also means `openSection((short) 7)` calls `navigator.switchTo(7, true)` and `openSection((short) -1)` calls `navigator.switchTo(-1, true)`. Neither is a menu section, and nothing flags it. The settings command also hard-codes `navigator.switchTo(4, true)` separately, which is exactly what section 4 does. The fact that settings is screen 4 therefore lives in two places.

My plan is to put the section-to-screen mapping into one small table, a static int array indexed by section number holding 8, 1, 2, 3, 4 and 34. A static lookup returns the screen id for a section, or -1 when the section is outside the table. `openSection` uses the lookup and only navigates when it gets a real id. The settings branch in `commandAction` calls `openSection((short) 4)`, so there is one source of truth. The calls are equivalent: both end in `navigator.switchTo(4, true)`.

For select, the base class cannot know what is focused. Only the concrete menu screen knows its item layout. So I add an overridable hook that returns the focused section, or -1 when nothing is focused. The default returns -1. The new select branch asks the hook and opens that section when the result is not negative. I prefer a hook over making the method abstract. Abstract would force every `CommandScreen` subclass, including the settings screen, to implement something it has no use for. A hook that defaults to "nothing focused" keeps every existing subclass compiling and behaving exactly as before.

I considered keeping the switch and only tightening its `default` to handle 1 to 4. That still spreads the mapping across case labels and leaves nothing the select path or the settings command can reuse. A table with a bounds-checked lookup is shorter, reusable, and makes adding a section a one-entry change. I also considered having select call some focus accessor from the base screen directly. I cannot rely on such a thing existing, so the hook stays self-contained in this class.

Some examples. `openSection((short) 0)` switches to screen 8 now and still does, because table index 0 holds 8. `openSection((short) 5)` gives 34 both ways. `openSection((short) 3)` gives 3 both ways. `openSection((short) 7)` currently calls `switchTo(7, true)`; afterwards the lookup returns -1 and nothing happens. Select on a screen that does not override the hook currently does nothing, and afterwards the hook returns -1, so it still does nothing. A menu screen whose hook returns 2 will switch to screen 2 with `true`, the same as calling `openSection((short) 2)`.

Callers only ever pass 0 to 5 to `openSection`: the start screen calls it with each of those values. Ignoring other values therefore changes nothing for them, and only removes the silent jump to an arbitrary screen id. `openSection` keeps its name, its `short` parameter and its `final` modifier. The lookup takes an `int`, so the `short` widens without a cast, and the select branch casts the hook's int result back to `short`. Because the default hook returns -1, the start screen's `super.commandAction` call cannot suddenly trigger a second navigation on select. Its behaviour only changes if it chooses to override the hook. I update the comment on the main-menu commands to point at the hook, and extend the comment on `openSection` to say that unknown sections are ignored. That second comment would otherwise describe the old pass-through.

Edge cases are at the bounds. Section -1 and section equal to the table length must both return -1 from the lookup, because the check is `section < 0 || section >= SECTION_SCREENS.length`. The last valid index, 5, must still map to 34. The table is private, static and final, and nothing writes to it, so there is no state to reset between screens.

A test should pin down several things. The lookup must return 8, 1, 2, 3, 4 and 34 for sections 0 through 5, and -1 for -1 and 6. `openSection` with an out-of-range value must not touch the navigator. The settings command must still end in `switchTo(4, true)`. Select with the default hook must produce no navigation. With a subclass whose hook returns a section, select must navigate to that section's screen with `true` as the second argument.

@@ -14,8 +14,9 @@
 	public Command backCommand = new ActionCommand(Commands.back, this);
 
 	/**
-	 * The main-menu commands: select opens the focused item; help, settings and exit act here;
-	 * the others are offered by the menu and reach commandAction like any other command.
+	 * The main-menu commands: select opens the focused section (see getFocusedSection); help,
+	 * settings and exit act here; the others are offered by the menu and reach commandAction
+	 * like any other command.
 	 */
 	public Command selectCommand = new ActionCommand(Commands.selectCommand, this);
 	public Command helpCommand = new ActionCommand(Commands.helpCommand, this);
@@ -29,6 +30,12 @@
 	public Command shareCommand = new ActionCommand(resources.get((short) 666), Command.SCREEN, 10, this);
 	public Command feedbackCommand = new ActionCommand(resources.get((short) 667), Command.SCREEN, 11, this);
 	public Command versionCommand = new ActionCommand(resources.get((short) 675), Command.SCREEN, 12, this);
+
+	/**
+	 * Screen ids of the main-menu sections, indexed by section number: 0 search, 1 favourites,
+	 * 2 map, 3 route planner, 4 settings, 5 services.
+	 */
+	private static final int[] SECTION_SCREENS = { 8, 1, 2, 3, 4, 34 };
 	
 	/**
 	 * Open pushes a new screen onto the settings store before navigating; back returns to the
@@ -40,11 +47,15 @@
 			navigator.switchTo(screenId, false);
 		} else if(cmd == backCommand) {
 			goToMenu();
-		}
-		else if (cmd == helpCommand) {
+		} else if (cmd == selectCommand) {
+			int section = getFocusedSection();
+			if (section >= 0) {
+				openSection((short) section);
+			}
+		} else if (cmd == helpCommand) {
 			showHelp();
 		} else if (cmd == settingsCommand) {
-			navigator.switchTo(4, true);
+			openSection((short) 4);
 		} else if (cmd == accountCommand) {
 			navigator.switchTo(10, true);
 		} else if (cmd == languageCommand) {
@@ -67,20 +78,31 @@
 
 	/**
 	 * Opens a section of the main menu: 0 search (screen 8), 1 favourites, 2 map, 3 route
-	 * planner, 4 settings (screens 1 to 4), 5 services (screen 34).
+	 * planner, 4 settings (screens 1 to 4), 5 services (screen 34). Unknown sections are
+	 * ignored instead of being passed on as screen ids.
 	 */
 	public final void openSection(short section) {
-		int id;
-		switch (section) {
-		case 0:
-			id = 8;
-			break;
-		case 5:
-			id = 34;
-			break;
-		default:
-			id = section;
+		int id = sectionScreen(section);
+		if (id >= 0) {
+			navigator.switchTo(id, true);
 		}
-		navigator.switchTo(id, true);
+	}
+
+	/**
+	 * Returns the screen id that shows the given main-menu section, or -1 if there is none.
+	 */
+	public static int sectionScreen(int section) {
+		if (section < 0 || section >= SECTION_SCREENS.length) {
+			return -1;
+		}
+		return SECTION_SCREENS[section];
+	}
+
+	/**
+	 * The main-menu section the select command should open, or -1 when nothing is focused.
+	 * Screens that show the menu override this; the default opens nothing.
+	 */
+	protected int getFocusedSection() {
+		return -1;
 	}
 }
